The claim form tests barely cover input that a member abandons or gets wrong. Nothing checks what happens when the partner or category list is closed without a choice, or when an amount is emptied after everything else is filled in. The zero-amount case only waits for the refusal toast, so a form that lost its contents, or a server that stored the refused claim, would go unnoticed. Please cover these cases: earlier choices must survive, the right missing field must be named, and no claim may appear in the member's complaint list. Existing checks must stay.

The tests for the claim form already treat missing input as a case of its own, but only in one direction: fields go from empty to filled. A member also moves the other way, by opening a list and closing it again, by clearing an amount, or by sending something the server rejects. These are the points where a form tends to lose state or to send a half-finished claim, so I want them pinned down.

The tail of the missing-choice test shows the first gap. It sets the amount to "90", presses submit, and expects the `select_file` toast. It then sleeps for 300 milliseconds and checks that `serverClaims()` holds one element. At that moment no file is attached, so the missing file holds the claim back. The test never reaches a state where the amount alone is missing after having been present.

The refusal step in the currency test is the second gap. It presses submit with a zero amount and waits until `toast()` equals "Please enter the amount." After that it immediately writes "250" into the amount field. Suppose the server answered with that toast text but stored the claim anyway, so that the member's list grew from one element to two. The present lines would see the expected toast and carry on. The same is true if the form blanked the partner when the refusal arrived.

Closing a list without picking a row is the third gap. The header describes partner, category and currency as coming from bottom-sheet lists and mentions no case in which such a sheet is abandoned. A careless dismiss handler could clear an earlier choice, or could select a default row that the member never asked for.

For the amount I extend the existing missing-choice test, because it already has partner, category and "90" in place when it reaches the `select_file` toast. I attach an image through the picker calls that the currency test uses, then call `setText(null)` on the amount field, which Android's `TextView` treats as empty text. With those values, submit must show `please_enter_amount`. The last toast before it is `select_file`, so a leftover message cannot satisfy the assertion. The sleep and the count of one stay after this step, and they now also cover a form in which only the amount is missing.

The abandoned sheets get a test of their own. Putting them into the existing test would be shorter, but there the first press already produces the `select_partner` toast. A second press after closing the partner sheet would expect the same text, and a press that did nothing could pass on the old message. In a fresh test the first press comes after the partner sheet has been closed, so the toast has to come from that press. The later presses expect `select_category` and then `please_enter_amount`, so each expected text differs from the one before it.

That test closes each sheet in two situations. The first time nothing has been chosen, so the form must still ask for the partner or the category. The second time both choices have been made, and closing the sheets must not undo them; if either choice were lost, the form would name that field instead of the amount. The toast alone would not notice a partner silently swapped for another one, so I also compare the displayed texts before and after each closing.

Both this test and the refusal case need the same comparison, so one small helper returns the texts of partner, category, currency, amount and file name as a list. Comparing lists also means that a failure shows which text changed. A second helper opens a sheet, dismisses it and compares those texts. It looks the sheet up by `rv_partners`, which should serve both lists, since the missing-choice test appears to open partner and category through that id. I use `dismiss()` because `sheet` probably returns an Android `Dialog`; tapping outside the sheet would depend on window coordinates and test nothing more about the form.

For the refusal I read the member's claims before the form is used and compare the whole array after the toast has arrived. The array comes from Gson, whose `JsonArray` compares by content, so this catches an extra claim and also a change to an existing one. A comparison of sizes would miss the second kind. No sleep is needed here, because the refusal is itself the server's answer to the request. In the two-element example above, the new comparison fails where the present lines pass.

I take the form's texts just before the zero-amount submit, once the picker has finished, so the file name is part of the expectation. After the refusal I read them from the fragment that `top<ClaimMissingMilesFragment>()` returns, not from the view held since the start. This also confirms that the form is still open. Keeping the zero in the amount field is an assumption about the form that still has to be checked against the fragment, but it is the behaviour a member needs in order to correct the entry.

The order inside the currency test matters. Both comparisons have to run before `server.stop()`, since the claims can no longer be read afterwards. They also have to run before "250" is written, or the amount would differ from the recorded texts. The crash list is still created before `startProfile()`, as its comment requires, and the claims are read only after `startProfile()`, when the test server is probably ready to answer.

The helpers take a `View`, so that type has to be imported. The header comment at the top lists what each test does, and it would be incomplete without the emptied amount, the abandoned sheets and the stricter refusal case, so I bring it in line. None of this touches the form itself, and every existing assertion remains as it is.

@@ -3,12 +3,15 @@
  * bottom-sheet lists, the amount from a text field, and the attachment from the image picker set
  * up by ProfileTest helpers. A full submit is checked against the member's complaint list on the
  * test server, and then the history sheet and its statement button are exercised. Another test
- * presses submit with one more field filled each time and expects only toasts, with nothing sent.
- * The last test searches the currency list, gets a server refusal, then stops the server and
- * leaves before the failure returns, expecting no crash.
+ * presses submit with one more field filled each time, then with the amount emptied again, and
+ * expects only toasts, with nothing sent. A third closes the partner and category sheets without
+ * picking a row and expects the fields to stay as they were. The last test searches the currency
+ * list, gets a server refusal that must store no claim and leave the form filled in, then stops
+ * the server and leaves before the failure returns, expecting no crash.
  */
 package com.belsalio.app.ui.home.fragments.profile
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belsalio.app.R
@@ -27,6 +30,24 @@
      * newest claim.
      */
     private fun serverClaims() = api("api/Complaints/getMemberComplaints/10245")["data"].asJsonArray
+
+    /**
+     * The texts the form shows, in this order: partner, category, currency, amount, file name.
+     */
+    private fun formTexts(v: View) =
+        listOf<TextView>(v.et_partner_name, v.tv_category, v.et_currency, v.et_phonenumber, v.et_url)
+            .map { it.text.toString() }
+
+    /**
+     * Opens the partner or category sheet by clicking [field] and closes it without picking a row.
+     * The form [v] must show the same texts afterwards as before.
+     */
+    private fun leaveWithoutPicking(v: View, field: View) {
+        val before = formTexts(v)
+        click(field)
+        sheet(R.id.rv_partners).dismiss()
+        assertEquals(before, formTexts(v))
+    }
 
     @Test
     fun sendsClaimWithImageThenHistoryListsItAndSendsStatement() {
@@ -98,6 +119,13 @@
         v.et_phonenumber.setText("90")
         click(v.btn_procees)
         assertEquals(context.getString(R.string.select_file), toast())
+        // With the file attached too, the emptied amount is all that holds the claim back.
+        givePickerImage()
+        click(v.cont_image)
+        finishPicker()
+        v.et_phonenumber.setText(null)
+        click(v.btn_procees)
+        assertEquals(context.getString(R.string.please_enter_amount), toast())
         // Gives any stray request time to land before counting; the count stays at one, so nothing
         // was sent.
         Thread.sleep(300)
@@ -105,10 +133,38 @@
     }
 
     @Test
+    fun sheetClosedWithoutPickingKeepsFieldsAndNothingSent() {
+        startProfile()
+        click(profile()!!.requireView().cont_claim_missing_miles)
+        val v = top<ClaimMissingMilesFragment>().requireView()
+        val claims = serverClaims()
+        // Closing a sheet before any choice was made must not count as a choice.
+        leaveWithoutPicking(v, v.cont_select_partner)
+        click(v.btn_procees)
+        assertEquals(context.getString(R.string.select_partner), toast())
+        click(v.cont_select_partner)
+        click(row(sheet(R.id.rv_partners).findViewById(R.id.rv_partners), 1))
+        leaveWithoutPicking(v, v.cont_select_category)
+        click(v.btn_procees)
+        assertEquals(context.getString(R.string.select_category), toast())
+        click(v.cont_select_category)
+        click(row(sheet(R.id.rv_partners).findViewById(R.id.rv_partners), 0))
+        // Both are chosen now, and closing the sheets again must not undo either of them.
+        leaveWithoutPicking(v, v.cont_select_partner)
+        leaveWithoutPicking(v, v.cont_select_category)
+        click(v.btn_procees)
+        assertEquals(context.getString(R.string.please_enter_amount), toast())
+        Thread.sleep(300)
+        assertEquals(claims, serverClaims())
+    }
+
+    @Test
     fun currencySearchListsMatchesAtOnceRefusalIsToldAndFailureAfterLeavingIsDropped() {
         // Taken before start so it collects throwables from the whole test.
         val crashes = crashes()
         startProfile()
+        // What the refused claim is compared with later.
+        val claims = serverClaims()
         click(profile()!!.requireView().cont_claim_missing_miles)
         val v = top<ClaimMissingMilesFragment>().requireView()
         click(v.cont_select_partner)
@@ -122,10 +178,15 @@
         givePickerImage()
         click(v.cont_image)
         finishPicker()
+        val filled = formTexts(v)
         click(v.btn_procees)
         // A zero amount gets past the form's checks; the refusal comes back asynchronously as a
         // toast, hence the wait.
         waitFor("refusal") { toast() == "Please enter the amount." }
+        // The refused claim is not stored, and the form stays open with every field as it was, so
+        // only the amount has to be corrected.
+        assertEquals(claims, serverClaims())
+        assertEquals(filled, formTexts(top<ClaimMissingMilesFragment>().requireView()))
 
         v.et_phonenumber.setText("250")
         // With the server stopped the submit fails; leaveBeforeAnswer runs the click and gets the
